Opening a detail page in the tests assumes every step lands at once. Right after the click, the helper reads the top page and casts it to the detail page. It also clicks the row holder that the scroll is supposed to have bound. If the app posts the page push, or the list lays out a little late, the helper fails with a bare ClassCastException or NullPointerException. Neither says which step went wrong. The helper should instead wait for the expected page, and for the row view, within the usual time limit. When it gives up, it should fail with a message naming what was expected.

Both entry points, vod and cr, read the current page through top(). That method takes the last entry of EventBusHelper's fragment list and casts it unchecked to whatever the caller assigns it to. Because the cast is generic, nothing checks the type inside top(). The check happens at the assignment, for example VodDetailFragment page = top(). If the list still holds the grid page there, the JVM throws a ClassCastException on that line. The lambda that waits for movieDetail never runs.

The problem is ordering. In vod, the click is followed straight away by top(), with no pump and no wait between them. That only works if the click handler pushes the detail page synchronously into EventBusHelper's list. The cr path already shows the author knows a page change can arrive through the looper: the gate message needs a TestEnv.pump(100) before SearchFragment is on top. A detail push that goes through a posted event or a fragment transaction is probably just as asynchronous. Then the read after the click sees the old page.

The same weakness sits in click. It scrolls to the position, pumps 100 ms and calls findViewHolderForAdapterPosition(pos[0]).itemView.performClick() with no check. That method returns null when no layout has bound a holder at that position yet. The fixed pump is a guess that one layout pass has happened. When the guess is wrong, the test dies with a NullPointerException inside the helper. Nothing says which movie or position was meant.

I want every point where the helper reads something the app produces asynchronously to be a condition with the same 8000 ms budget the file already uses. Each should end in an assertion that explains itself. For the pages, I add one private helper, awaitTop. It waits until top() is an instance of the requested class. It asserts with a message naming the expected page and the page actually on top (or "nothing" when the list is empty). It returns the page through type.cast. Going through the Class object removes the unchecked cast from these call sites. The failure then comes from the wait, not from a checkcast on an assignment.

I keep top() exactly as it is. Other tests call Pages.top() without arguments, sometimes only for an instanceof check, and sometimes when the top is expected not to be a detail page. A waiting or asserting variant would break those uses. So the new helper is separate and private, and only the four reads inside vod and cr go through it: the grid page after setup, the detail page after the click, the search page after the gate, and the detail page after the adult click. The grid read after setup is probably already safe because setup idles the looper. Routing it through the same helper costs nothing and gives the same clear failure if the activity opens something else first.

In click, I keep the scroll and the existing pump. Then I wait until findViewHolderForAdapterPosition returns a holder, using the one-element-array pattern the method already uses for pos. The assertion message carries mid and the position, and only then does the helper click itemView. The comment above the scroll claims the scroll and the pump guarantee a view. I rewrite it to say the binding layout runs on the looper and that the wait lasts until the holder exists.

Take an example. Suppose vod("Series", "m17") runs and the detail push is delivered on the next looper turn. Today, top() right after performClick still returns the VodMainFragment, and the assignment throws ClassCastException at that line. With the new helper, waitFor pumps until the list's last entry is a VodDetailFragment and then returns it. The movieDetail wait proceeds as before. If the push never happens, the test fails after 8000 ms with "expected VodDetailFragment on top but was VodMainFragment". For click with m15 at index 3, if no holder is bound after the pump, today's NullPointerException becomes "m15 at 3 has no bound view". When the holder already exists, the wait returns on its first check and the click happens exactly as today.

There are edge cases. An empty fragment list makes top() return null, and isInstance(null) is false, so the wait simply continues and the message says "nothing". If the wait succeeds and top() is read again right after, the page is still the expected one, because nothing runs between the two calls on the test thread. I read top() once after the wait for both the message and the return value, so they cannot disagree. In cr, the existing pump(100) after message 25 stays. The wait now covers the case where the gate takes longer to push SearchFragment.

Nothing callers rely on changes. vod and cr keep their signatures and return types, vodActivity and crActivity are assigned as before, click keeps its signature, and key is untouched. A test that calls Pages.click directly with its own list and adapter gets the holder wait as well. When everything lands promptly, behaviour is identical. When it does not, the run either succeeds after the wait or fails with a named assertion instead of a runtime exception.

A test should pin down that opening a series detail still returns a page whose movieDetail is set, so the waits do not swallow a real failure. The adult path should still land on a MovieDetailFragment after the password gate. The existing Back-key tests, which check that the top is no longer a detail page, keep using the untouched top() and still see the same values.

@@ -42,6 +42,18 @@
         return helper.count == 0 ? null : (T) helper.fragments.get(helper.count - 1);
     }
 
+    /**
+     * Waits until the top page is a type, since the app may push a page on a later turn of the
+     * looper; fails naming the page expected and the page on top instead.
+     */
+    private static <T> T awaitTop(Class<T> type) {
+        boolean landed = TestEnv.waitFor(() -> type.isInstance(top()), 8000);
+        Object current = top();
+        assertTrue("expected " + type.getSimpleName() + " on top but was "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()), landed);
+        return type.cast(current);
+    }
+
     /** The VOD screen, the root kind named kind chosen, then the movie mid clicked on the grid. */
     static VodDetailFragment vod(String kind, String mid) {
         TestEnv.reset();
@@ -49,7 +61,7 @@
         TestEnv.dataHost();
         TestEnv.setActed(true);
         vodActivity = Robolectric.buildActivity(com.models.vod.newvod.MainActivity.class).setup().get();
-        VodMainFragment main = top();
+        VodMainFragment main = awaitTop(VodMainFragment.class);
         assertTrue(TestEnv.waitFor(() -> main.contentAdapter != null && main.contentAdapter.itemCount > 0, 8000));
         // Every kind whose name equals kind is selected through the same listener the kind list
         // uses; when none matches, the grid keeps its default kind.
@@ -57,7 +69,7 @@
             if (main.leftKindAdapter.items.get(i).getName().equals(kind))
                 main.leftKindListener.onItemSelected(i);
         click(main.contentList, main.contentAdapter, mid);
-        VodDetailFragment page = top();
+        VodDetailFragment page = awaitTop(VodDetailFragment.class);
         assertTrue(TestEnv.waitFor(() -> page.movieDetail != null, 8000));
         TestEnv.pump(100);
         return page;
@@ -69,11 +81,11 @@
         TestEnv.servers();
         crActivity = Robolectric.buildActivity(com.models.crvod.newvod.MainActivity.class).setup().get();
         crActivity.msgHandler.sendEmptyMessage(25);
-        // Lets the gate message run, so SearchFragment is the top page before it is read.
+        // Lets the gate message run; the wait then covers a SearchFragment pushed later still.
         TestEnv.pump(100);
-        SearchFragment search = top();
+        SearchFragment search = awaitTop(SearchFragment.class);
         click(search.movieRecycler, search.movieAdapter, mid);
-        MovieDetailFragment page = top();
+        MovieDetailFragment page = awaitTop(MovieDetailFragment.class);
         assertTrue(TestEnv.waitFor(() -> page.movieDetail != null, 8000));
         TestEnv.pump(100);
         return page;
@@ -85,11 +97,14 @@
         int[] pos = {-1};
         assertTrue(mid, TestEnv.waitFor(() -> (pos[0] = indexOf(adapter.movies, mid)) >= 0, 8000));
         TestEnv.pump(100);
-        // Scrolling first binds a holder at pos, so findViewHolderForAdapterPosition after the
-        // pump returns a view to click.
+        // Scrolling asks the list to bind a holder at pos; the layout that binds it runs on the
+        // looper, so the wait lasts until findViewHolderForAdapterPosition returns a view to click.
         list.scrollToPosition(pos[0]);
         TestEnv.pump(100);
-        list.findViewHolderForAdapterPosition(pos[0]).itemView.performClick();
+        RecyclerView.ViewHolder[] holder = {null};
+        assertTrue(mid + " at " + pos[0] + " has no bound view", TestEnv.waitFor(
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(pos[0])) != null, 8000));
+        holder[0].itemView.performClick();
     }
 
     private static int indexOf(List<VODMovie> movies, String mid) {
